When the terminate-reversal transaction ends, the compensating calls on the reservation service leave no trace. A rollback can quietly skip restoring reservations when no operation record comes back, and the commit cleanup is also unlogged. Support staff need the bill type, the ids and the path taken (restore, skipped restore or cleanup) in the server log to work out why reservations look wrong after an unterminate.

At the end of the operation transaction, the action calls the remote UnAuditUnReleaseReserve. It then registers a CommitListener that compensates depending on the outcome. In onRollbacked it asks buildReleaseOpRecord for an UNRELEASE record and, if one comes back, calls unReleaseReserveRollBack with that record's id. In onCommitted it calls deleteUnReleaseData with the JSON id list. None of this writes anything to the log. The `record!=null` check is the worst spot: when it fails, the reservations are simply not restored, and nothing records that this happened. These callbacks run after the operation result has been built, so the user never sees them. The server log is the only place their outcome can show up.

I'll give the class a static platform logger through kd.bos.logging's LogFactory and add log lines inside the two callbacks. onRollbacked logs an info line when it starts, naming the bill and the ids. It logs another info line with the record id just before unReleaseReserveRollBack. A new else branch on the null check logs a warning that the restore is skipped. onCommitted logs an info line before the cleanup call. Putting the logging inside the listener is the point, because those callbacks are where the silent branch is. Logging only in endOperationTransaction would say nothing about which path ran. I keep to info and warn level and use plain string concatenation, because I don't want to assume the logger supports placeholder formatting. No exceptions are caught or rethrown, so a failing remote call still behaves as it does today.

Each callback now computes the JSON id string once as a local idsJson. That same string is passed to the remote calls and written to the log, so the logged ids are exactly what was sent. fastjson gives the same output for the same Long array, so the arguments the services receive do not change. billName and ids are already captured by the anonymous listener and are never reassigned, so they can be referenced in the messages. The comment above onCommitted says the bill name isn't needed for the cleanup call. That stays true: only the log line uses it, and the call still sends just the id list.

Take a rollback for bill type demo_bill with ids 1001 and 1002. Today, if buildReleaseOpRecord returns null, nothing is logged and nothing is restored. Afterwards the log holds an info line with "bill demo_bill, ids [1001,1002]" and then a warning saying buildReleaseOpRecord returned null and the reservations are not restored. If the record comes back with id 555, the second line instead reports unReleaseReserveRollBack being called with recordId 555. On commit, a single info line reports the cleanup for the same ids.

Callers are unaffected. The action is registered for operations such as unterminate, plus a test variant that pairs it with a failing rule to force the rollback path. That test can now check the rollback info line and, by stubbing buildReleaseOpRecord to return null, the warning. Everything visible to users stays the same, including the message handling in afterExecuteOperationTransaction.

@@ -22,9 +22,13 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.ext.scmc.reservation.validation.ReserveOperateErrorInfo;
 import kd.bos.ext.scmc.reservation.validation.ReserveValidateResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 public class TerminalUnReleaseReserve  extends AbstractOpBizRuleAction {
+    private static final Log LOGGER = LogFactory.getLog(TerminalUnReleaseReserve.class);
+
     /**
      * Is set by endOperationTransaction and read afterwards to build the user-facing message.
      */
@@ -80,16 +84,23 @@
             @Override
             public void onRollbacked() {
                 // 事务回滚时恢复预留
+                String idsJson = JSON.toJSONString(ids);
+                LOGGER.info("TerminalUnReleaseReserve onRollbacked, restore reserve for bill " + billName + ", ids " + idsJson);
                 DynamicObject record = (DynamicObject)DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
                         "MpsReserveService",
-                        "buildReleaseOpRecord", new Object[]{billName, JSON.toJSONString(ids),"UNRELEASE"});
+                        "buildReleaseOpRecord", new Object[]{billName, idsJson,"UNRELEASE"});
 
                 // When buildReleaseOpRecord returns null, unReleaseReserveRollBack is not called.
                 if(record!=null) {
                     long recordId = record.getLong("id");
+                    LOGGER.info("TerminalUnReleaseReserve onRollbacked, call unReleaseReserveRollBack with recordId " + recordId
+                            + " for bill " + billName + ", ids " + idsJson);
                     DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
                             "MpsReserveService",
-                            "unReleaseReserveRollBack", new Object[]{recordId, billName, JSON.toJSONString(ids)});
+                            "unReleaseReserveRollBack", new Object[]{recordId, billName, idsJson});
+                }else{
+                    LOGGER.warn("TerminalUnReleaseReserve onRollbacked, buildReleaseOpRecord returned null for bill " + billName
+                            + ", ids " + idsJson + ", reservations are not restored");
                 }
             }
 
@@ -98,9 +109,11 @@
             @Override
             public void onCommitted() {
                 // 事务提交后删除未释放的记录
+                String idsJson = JSON.toJSONString(ids);
+                LOGGER.info("TerminalUnReleaseReserve onCommitted, delete unrelease data for bill " + billName + ", ids " + idsJson);
                 DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
                         "MpsReserveService",
-                        "deleteUnReleaseData", new Object[]{JSON.toJSONString(ids)});
+                        "deleteUnReleaseData", new Object[]{idsJson});
             }
         });
     }
